The two signing entry points, one for a Bundle and one for a Map, each carry their own copy of the whole procedure: stamping the timestamp, dropping an old signature, sorting keys, joining pairs into the signing string and turning the native result into the stored signature. Any future fix to one copy can silently miss the other, and the string is built by repeated concatenation. Both paths should run through one shared signing routine. The signed string must stay byte-for-byte the same for the same parameters, because the server checks it. Callers keep the same methods and results.

Right now each `helper` overload does the same job from start to finish on its own. It puts "ots" as the current time in whole seconds and removes any "osig". It copies the key set into a `Vector`, sorts it with `Collections.sort`, and walks the sorted keys with `signingString += key + "=" + value`. It passes the result to `_doHelper`, turns a null result into an empty string and stores it under "osig". The only differences are `putString` against `put` and the type of `params`. A few comments about ordering appear only in the Bundle copy.

That duplication is the real weakness. The exact signing string is what the server checks, so the two copies must never drift apart. Today the only thing keeping them aligned is that nobody has touched one without the other. The `+=` inside the loop also builds a new String for every pair. That is harmless for three parameters but quadratic in principle, and it is the kind of detail that gets fixed in one copy and forgotten in the other.

The code itself points to the shape of the shared core. Both overloads end up with a set of key to value pairs, sorted by key, that need joining. A `TreeMap<String, Object>` expresses "sorted by key" directly. Its natural ordering for String keys is the same `compareTo` ordering that `Collections.sort` applies to the `Vector<String>`. So the iteration order, and with it the signing string, does not change.

For the Bundle, I fill the tree map from `keySet()` with `params.get(key)`. I keep the values as `Object`, because a Bundle can hold non-String values and the old code called `toString()` on whatever it found. For the Map, `new TreeMap<String, Object>(params)` accepts a `Map<String, String>` through its wildcard constructor, so no loop is needed there. One private method then takes the sorted map, appends each `key=value` to a `StringBuilder` with no separator and calls `toString()` on each value. It passes the string to `_doHelper` and returns either the signature or an empty string when `_doHelper` gives back null. The null-to-empty rule moves into this shared place instead of being written twice.

I also move the timestamp expression, `String.valueOf((int)(System.currentTimeMillis() / 1000))`, into a small shared method. The stored "ots" value then has one definition, including the `(int)` truncation that the server probably expects. The cast stays exactly as it is, so the format of the value is unchanged.

One alternative I considered is making the Bundle overload convert itself into a `Map<String, String>` and delegate to the Map overload. That would need a String copy of every Bundle value up front. It would also write "ots" and "osig" into a temporary map instead of the Bundle, so the Bundle would need the results copied back. Both overloads must mutate their own container, so sharing only the middle part, sorting, joining and signing, is cleaner. Each overload still does its own put and remove on its own type.

The order of steps matters and stays the same. "ots" is written before the tree map is built, so the timestamp is inside the signed string. "osig" is removed before copying, so a stale signature never ends up in it. The ordering comments stay on the Bundle overload where they already are. I also keep the example comment about pair joining, and move it next to the shared loop where the joining now happens.

Failure behaviour should not change either. A null value in the Bundle used to throw a NullPointerException from `params.get(key).toString()` inside `helper`. It now throws from `entry.getValue().toString()` inside the shared method, still before "osig" is stored, and nothing catches it in either version. For the Map, a null key used to fail during `Collections.sort`, because "ots" is always present and there is always something to compare against. It now fails while the `TreeMap` is filled, at the same point in the flow. The exception catching in `_doHelper` is untouched, so native failures still end up as an empty "osig".

Here are two examples. A Map of {b=2, a=1} at time 100 currently produces the keys [a, b, ots] after sorting and the signing string "a=1b=2ots=100". With the tree map, iteration gives a, b, ots and the builder produces the same "a=1b=2ots=100". A Bundle holding "n" as the int 5 and "osig" as "old", at time 100, currently drops "osig", sorts to [n, ots] and signs "n=5ots=100". With the shared path the removal happens first, the tree map holds n→5 and ots→"100", and the string is again "n=5ots=100". So the native call receives identical input in both versions.

Other parts of the file change with this. `Collections` and `Vector` are no longer used, so their imports go, and `TreeMap` is imported; `Map` stays because the overload signature and the entry loop use it. The file header says that both overloads "run identical steps". That is still true, but it now happens because they share one routine, and the header should say so. `_doHelper`, the native declarations and the library loading stay as they are. The protected `helper` signatures do not change, so nothing calling them has to change.

A test would need to pin down that, for a fixed set of parameters, both overloads pass the same string to the native signer as before. That covers the sort order, the missing separator, the inclusion of "ots" and the exclusion of a stale "osig". Because the native library makes this awkward to run directly, the most useful check is probably a test that captures the string handed to the signer and compares it with the expected "a=1b=2ots=…" form for both a Bundle and a Map. It should also assert that "osig" ends up empty when signing fails.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters in place. helper stamps a seconds timestamp under "ots", drops any old
  * "osig", joins the sorted key=value pairs, and stores the hex form of a native signature as
- * "osig". The Bundle and Map overloads run identical steps. The native methods come from
+ * "osig". The Bundle and Map overloads run identical steps: each copies its entries into one
+ * key-sorted map and hands it to a single shared signing routine. The native methods come from
  * zme_oauth, which is loaded when the class initializes.
  */
 package com.android.zing;
@@ -10,9 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Vector;
+import java.util.TreeMap;
 
 class OAuthHelper {
 	private final static String TAG = "ZME";
@@ -28,23 +28,15 @@
 
 		// The timestamp is added before the keys are sorted, so it is part of the signed string;
 		// the removal below keeps a stale signature out of it.
-		params.putString("ots", String.valueOf((int)(System.currentTimeMillis() / 1000)));
+		params.putString("ots", _timestamp());
 		if(params.containsKey("osig")) params.remove("osig");
 
-		String signingString = "";
-		Vector<String> keys = new Vector<String>(params.keySet());
-		Collections.sort(keys);
-
-		for(int i = 0 ; i < keys.size() ; i++) {
-			String key = keys.get(i);
-			String value = params.get(key).toString();
-			// Pairs are joined with no separator: {b=2, a=1, ots=100} gives "a=1b=2ots=100".
-			signingString += key + "=" + value;
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		for(String key : params.keySet()) {
+			sorted.put(key, params.get(key));
 		}
 
-		signingString = _doHelper(ctx, signingString);
-		if(signingString == null) signingString = "";
-		params.putString("osig", signingString);
+		params.putString("osig", _sign(ctx, sorted));
 	}
 	
 	/**
@@ -53,22 +45,28 @@
 	protected void helper(Context ctx, Map<String, String> params) {
 		if(params == null || ctx == null) return;
 
-		params.put("ots", String.valueOf((int)(System.currentTimeMillis() / 1000)));
+		params.put("ots", _timestamp());
 		if(params.containsKey("osig")) params.remove("osig");
 
-		String signingString = "";
-		Vector<String> keys = new Vector<String>(params.keySet());
-		Collections.sort(keys);
+		params.put("osig", _sign(ctx, new TreeMap<String, Object>(params)));
+	}
 
-		for(int i = 0 ; i < keys.size() ; i++) {
-			String key = keys.get(i);
-			String value = params.get(key).toString();
-			signingString += key + "=" + value;
+	// Current time in whole seconds, as stored under "ots"
+	private static String _timestamp() {
+		return String.valueOf((int)(System.currentTimeMillis() / 1000));
+	}
+
+	// Joins the key-sorted pairs and signs them; a failed signature becomes an empty string
+	private String _sign(Context ctx, TreeMap<String, Object> sorted) {
+		StringBuilder signingString = new StringBuilder();
+		for(Map.Entry<String, Object> entry : sorted.entrySet()) {
+			// Pairs are joined with no separator: {b=2, a=1, ots=100} gives "a=1b=2ots=100".
+			signingString.append(entry.getKey()).append("=").append(entry.getValue().toString());
 		}
 
-		signingString = _doHelper(ctx, signingString);
-		if(signingString == null) signingString = "";
-		params.put("osig", signingString);
+		String signature = _doHelper(ctx, signingString.toString());
+		if(signature == null) signature = "";
+		return signature;
 	}
 
 	// Signs the data natively and returns the result as a hex string
